When a bar is highlighted, `refreshContent` in the marker card repeats itself. The value, unit and hour range are written out separately for each card type, the line is positioned in two branches, and the Y values go through a hand-written ordering that never treats two equal values as equal. Changing the hour format today means touching three places that can drift apart.

Please simplify this so each of these things is stated once and equal values are ordered consistently. The card texts for every type, the line position, the log messages and the constructor must stay as they are.

`refreshContent` does several small jobs in one run, and three of them are longer than they need to be. It orders the Y values through an anonymous `Comparator`, fills three text views in each of three `cardType` branches, and moves `lineView` in an if/else where both arms end in the same call. Nothing here shows a wrong caption today; the cost is in reading it and in changing it safely. The hour range expression in particular stands three times, character for character apart from the last word.

The ordering is the one part with a real flaw beneath the verbosity. The comparator returns 1 when `o1 > o2` and -1 in every other case, so for 5 and 5 it answers -1 whichever way round they are passed. That breaks the contract of `Comparator`, and a library sort is allowed to reject such a comparator with an exception once a list is long enough for it to notice. Equal values are exactly the case this card cares about, since the texts are only written when `minY == maxY`. `Float` already has a natural ascending order, so `Collections.sort(yList)` says the same thing correctly, and the `newyList` alias, which is just a second name for the same list, can go along with the `Comparator` import.

I considered `Collections.min` and `Collections.max`, which would avoid sorting altogether. On an empty list they throw a `NoSuchElementException`, whereas `get(0)` throws an `IndexOutOfBoundsException`, and the existing comment describes the requirement in terms of `get(0)`. Keeping the sort keeps both that comment and that failure as they are. For Y values of 7, 3 and 7, the present lines and the new ones both give a `minY` of 3 and a `maxY` of 7, so the card keeps its old texts. For 120 and 120 both give 120 twice, only now the comparison answers 0 instead of -1. A NaN among the values would now always sort last, which can differ from today, but I expect bar heights never to be NaN.

For the captions, what truly varies per card type is the formatted value, the unit and the closing word. I want a small private method, `showHourCaption`, that takes those plus the hour and sets the three views in the same order as now. The branches on 1000, 2000 and 3000 stay, because the distance card formats its value through `MathTools.format1` while the other two cast to `int`. A lookup table would have to carry that difference as well and would be heavier than three short calls. Any other `cardType` still falls through without writing anything.

As an example, take `cardType` 1000, both Y values at 120 and an hour of 9. Today the first branch writes 120, then 步, then 9:00-9:59步数. With the shared method the same three strings come out, because joining ":00" and "-" into one literal changes nothing in the result. I keep the empty-string concatenation at the call sites, so whatever type `format1` returns is still turned into text the same way.

For the line, half the header width is computed twice and the touch X is read twice. I would hold the touch X in `lineX`, replace it with the half width when the touch is not left of it, and call `setX` once with the 4 px shift. With a header 300 wide, a touch at 100 gives 96 and a touch at 200 gives 146, both before and after. The division stays an integer one, so a width of 301 still halves to 150.

`Math.min` looks tempting there, but I decide against it. The left-hand branch also logs a message, so the condition has to remain anyway. More importantly, if the touch X were NaN, the comparison is false and the line is pinned at the half width, while `Math.min` would pass NaN on to `setX`. Keeping the if preserves that case.

Callers should notice nothing: `DayItemDataView` builds the marker with a context, a card type and the chart, and that constructor is untouched. A test should pin the three texts for each of the three card types, check that an unknown type and differing Y values leave the texts alone, and check the line position just below, exactly at and above half the header width. A longer run of equal Y values is worth including too, as that is where the old comparator was weakest.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class VerticalMarkerView extends MarkerView02 {
@@ -72,21 +71,12 @@
         }
 
 
-        List<Float> newyList = yList;
-        Collections.sort(newyList, new Comparator<Float>() {
-            @Override
-            public int compare(Float o1, Float o2) {
-                if (o1 > o2) {
-                    return 1;
-                }
-                return -1;
-            }
-        });
+        Collections.sort(yList);
 
         // After sorting, the first and last items are the smallest and largest Y at this X; at
         // least one entry must share e's X for get(0) to succeed.
-        float minY = newyList.get(0);
-        float maxY = newyList.get(newyList.size() - 1);
+        float minY = yList.get(0);
+        float maxY = yList.get(yList.size() - 1);
 
         Logger.i("Y值为--->" + " " + minY + " ---" + "高亮--->" + highlight.getXPx() + " --- " + highlight.getYPx());
         // The cast applies to getX before the integer division, so X = 600 gives 600 / 60 - 1 = 9
@@ -96,33 +86,34 @@
         // before.
         if (minY == maxY) {
             if (cardType == 1000) {
-                text_rang.setText("" + (int) minY);
-                text_count.setText("步");
-                text_time.setText(hour + ":00" + "-" + hour + ":59" +"步数");
+                showHourCaption("" + (int) minY, "步", hour, "步数");
             } else if (cardType == 2000) {
-                text_rang.setText("" + (int) minY);
-                text_count.setText("千卡");
-                text_time.setText(hour + ":00" + "-" + hour + ":59" +"消耗");
+                showHourCaption("" + (int) minY, "千卡", hour, "消耗");
             } else if (cardType == 3000) {
-                text_rang.setText("" + MathTools.format1(minY));
-                text_count.setText("公里");
-                text_time.setText(hour + ":00" + "-" + hour + ":59" +"距离");
+                showHourCaption("" + MathTools.format1(minY), "公里", hour, "距离");
             }
         }
 
         // Line height is the touch Y pixel less 240, e.g. YPx 400 gives a 160 px line.
         lineView.getLayoutParams().height = (int) highlight.getYPx() - 60 * 4;
 
-        int xPx = this.headerView.getWidth();
-        float xPx1 = highlight.getXPx();
+        int halfHeaderWidth = this.headerView.getWidth() / 2;
+        float lineX = highlight.getXPx();
         // Touches left of half the header width move the line to the touch X; the others pin it at
         // half the header width (integer division). Both positions are shifted 4 px left.
-        if (xPx1 < xPx / 2) {//位于图表图左侧
+        if (lineX < halfHeaderWidth) {//位于图表图左侧
             Logger.i("左边显示不了---");
-            lineView.setX(highlight.getXPx() - 4);
         } else {
-            lineView.setX(xPx / 2 - 4);
+            lineX = halfHeaderWidth;
         }
+        lineView.setX(lineX - 4);
         super.refreshContent(e, highlight);
     }
+
+    /** Writes the value, its unit and the hour range followed by the given caption. */
+    private void showHourCaption(String value, String unit, int hour, String caption) {
+        text_rang.setText(value);
+        text_count.setText(unit);
+        text_time.setText(hour + ":00-" + hour + ":59" + caption);
+    }
 }
